When a password change fails quietly, nothing is left behind to show why. A missing session id means no request is sent at all. Any status other than 200, 500 or 40 shows no message, and the screen just stays open. Both look the same to the user as a tap that did nothing. Support has no trace to tell these cases apart.

Each outcome of the change should be written to the device log: request sent or skipped, the status returned, and which branch handled it. Password values must never appear in the log. What the user sees must stay exactly as it is.

The task runs in two steps. On the background thread, `requestPasswordChange` starts `correctStatus` at 0. It builds an `AccountApi`, and only when `userInfo.getJessionId()` returns a non-null id does it call `changePassword` with the trimmed new password and the untrimmed old one. On the UI thread, `handlePasswordChangeResult` cancels the loading dialog if it is still set. It then branches on the status: 200 saves the password, reports `mpp_2007`, sets an OK result and finishes; 500 toasts `correct_fail`; 40 toasts `correct_error`. Every other value falls through the `else if` chain and does nothing.

That fall-through is where diagnosis breaks down. The class comment says so plainly: any other code, including 0 from a missing session id, shows nothing and leaves the screen open. A skipped request and an unexpected server status therefore look identical, both to the user and to anyone reading a device log afterwards. The file writes nothing to the log anywhere. Even the successful path leaves no record beyond the behaviour report.

I want `android.util.Log` lines at each decision point, under one tag constant in the class. I do not want to add toasts or change the branches. The task is explicit that what the user sees stays the same, so every existing branch keeps its body and order. The logging sits beside the existing statements. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

In the background step I need the two field values as locals, so I can log something about them without calling `getEditableText()` twice. The new password is read and trimmed first and the old one second. That is the same order in which they were evaluated as call arguments, so `changePassword` receives exactly what it receives today. Before the call I log only whether each field is empty, never the text itself. A password, even a rejected one, has no business in a log buffer. Knowing that one side was empty still tells apart a form-level mistake from a server refusal. After the call I log the raw status. When the session id is null I log a warning that the request was not sent, in a new `else` on the existing `if`. The comment above `correctStatus` remains accurate: the value still stays 0 in that case, and the result step still shows no toast.

In the result step, the dialog check gains an `else` that notes the dialog was already gone. That case is harmless, but it tells whoever reads the log that a result step ran after the dialog had been dismissed. The existing comment explains that the field is nulled precisely so a later result step skips it, so making that visible is cheap. The 200 branch logs at info level before saving. The 500 and 40 branches log a warning that names the status and which message was shown.

The two silent cases get their own branches at the end of the chain. Status 0 gets a separate message, because it is the value the background step returns when no request was sent. It may also be what `changePassword` itself returns when it gets no usable answer; I have not confirmed this, so the message names both possibilities rather than claiming one. Any other status gets a generic "unexpected status" warning with the number. Neither branch does anything but log, so the screen still stays open with no message, as before. I keep these as separate branches rather than one catch-all so a reader can grep for the missing-session case directly.

An alternative the code suggests is to log once, at the top of `handlePasswordChangeResult`, with just the status. That would be smaller, but it loses the one fact the result step cannot know: whether the request was sent at all. Status 0 alone cannot say whether the session id was missing, and only the background step knows that. So the background step logs the send decision and the result step logs the branch taken. Together they give the full path.

Two examples with concrete values. Suppose `getJessionId()` returns null. Today `doInBackground` returns 0, the dialog is cancelled, no branch matches, and nothing at all is recorded. With the change, the log shows a warning that no session id was available and the request was not sent. It then shows the status-0 warning saying no message was shown. The user still sees the dialog close and the screen stay put.

Now suppose the session is valid and the server answers 403. Today the dialog closes and nothing else happens. With the change, the log shows a debug line saying the request is going out and whether either field was empty. It then shows a debug line with status 403, followed by a warning about the unexpected status. For 200 the finish and OK result happen exactly as now, preceded by an info line. The intent extra and saved password are still the trimmed new text.

I also update the class header so it no longer implies the unusual codes leave no trace; it now says every outcome is logged with its status. A test for this should pin down behaviour rather than log text. Run the task with a null session id, a 403, a 500, a 40 and a 200. Check that only 500 and 40 produce toasts, that only 200 sets `RESULT_OK` and finishes, and that the stored password and returned extra are unchanged. If the logs are checked at all, it should be only that the tag appears and that neither password string ever does.

@@ -4,13 +4,14 @@
  * dialog and reacts to the status. On 200 it saves the new password into userInfo, reports action
  * mpp_2007, returns the password as an OK result and finishes. Codes 500 and 40 show different
  * error toasts. Any other code, including 0 from a missing session id, shows nothing and leaves
- * the screen open.
+ * the screen open. Every outcome, including the silent ones, is written to the log with its status.
  */
 package com.telterix.richmedia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bookshelf.ui.R;
@@ -19,6 +20,10 @@
 
 // AsyncTask that requests the password change
 class UserCorrectPassTask extends AsyncTask<Void, Void, Integer> {
+	
+	// Tag for the log lines of the password change. Password texts are never logged, only whether
+	// a field was empty, so the log can tell an empty field from a rejected change.
+	private static final String TAG = "UserCorrectPassTask";
 	
 	protected Integer doInBackground(Void... params) {
 		return requestPasswordChange(params);		
@@ -43,13 +48,21 @@
 		AccountApi accountapi = new AccountApi(userCorrectPassActivity);
 		String userid = userCorrectPassActivity.userInfo.getJessionId();
 		if (userid != null) {
+			String newPassword = userCorrectPassActivity.passEdit
+					.getEditableText().toString().trim();
+			String oldPassword = userCorrectPassActivity.oldPassEdit
+					.getEditableText().toString();
+			Log.d(TAG, "Requesting password change, new password empty: "
+					+ (newPassword.length() == 0) + ", old password empty: "
+					+ (oldPassword.length() == 0));
 			correctStatus = accountapi
 					.changePassword(
 							userid,
-							userCorrectPassActivity.passEdit.getEditableText()
-									.toString().trim(),
-							userCorrectPassActivity.oldPassEdit
-									.getEditableText().toString());
+							newPassword,
+							oldPassword);
+			Log.d(TAG, "changePassword returned status " + correctStatus);
+		} else {
+			Log.w(TAG, "No session id, password change request not sent");
 		}
 		return correctStatus;
 	}
@@ -60,8 +73,11 @@
 		if (userCorrectPassActivity.loadingDialog != null) {
 			userCorrectPassActivity.loadingDialog.cancel();
 			userCorrectPassActivity.loadingDialog = null;
+		} else {
+			Log.d(TAG, "Loading dialog already dismissed");
 		}
 		if (correctStatus == 200) {
+			Log.i(TAG, "Password changed, saving it and finishing");
 			Intent intent = new Intent();
 			// The trimmed new password, as sent, is saved and returned under "password".
 			intent.putExtra("password", userCorrectPassActivity.passEdit
@@ -75,16 +91,23 @@
 			userCorrectPassActivity.setResult(Activity.RESULT_OK, intent);
 			userCorrectPassActivity.finish();
 		} else if (correctStatus == 500) {
+			Log.w(TAG, "Password change failed with status 500, showing correct_fail");
 			Toast.makeText(userCorrectPassActivity,
 					userCorrectPassActivity.getResources().getString(
 							R.string.correct_fail), Toast.LENGTH_SHORT)
 					.show();
 		} else if (correctStatus == 40) {
+			Log.w(TAG, "Password change rejected with status 40, showing correct_error");
 			Toast.makeText(userCorrectPassActivity,
 					userCorrectPassActivity.getResources().getString(
 							R.string.correct_error), Toast.LENGTH_SHORT)
 					.show();
-		} 
+		} else if (correctStatus == 0) {
+			Log.w(TAG, "Password change status 0 (no session id or no answer), no message shown");
+		} else {
+			Log.w(TAG, "Unexpected password change status " + correctStatus
+					+ ", no message shown");
+		}
 		super.onPostExecute(correctStatus);
 	}
 
